Inspector requests are refused the moment the gate is held, even if the running work is about to finish, so callers must retry themselves. Let whoever creates a gate optionally allow inspector requests a short, bounded wait for it. Without that setting, they must keep failing at once.

In acquireForRequest, the busy branch throws WdaGateBusyException as soon as it sees the gate held. The only waiting there is for the snapshot cooldown, which applies once the gate is already free. An inspector command arriving 50 ms before a release therefore gets the same refusal as one arriving at the start of a long request. How long an inspector should tolerate a held gate is a choice for whoever builds the gate, so it belongs beside cooldownMs and waitCapMs.

I add inspectorWaitMs to the constructor, defaulting to 0 and placed last so existing positional and named arguments still mean the same. Sending inspectors through the wait that flows use would be simpler, but that wait is sized for long automation and would ignore the cooldown. Staying inside the existing loop keeps the cooldown check: the busy branch waits on the available condition for whatever is left of the allowance, then re-evaluates, and throws the same exception with the same text once nothing is left.

The cooldown deadline has to grow too. It is fixed on entry at three cooldown periods, so with cooldownMs 300 it falls at 900 ms. If a snapshot is allowed 1000 ms and the gate frees at 700 ms, the cooldown ends at about 1000 ms, past that deadline, and the request would be refused as back-to-back although its wait succeeded. Adding the allowance moves the deadline to 1900 ms and the snapshot gets through. With the default, the sum is still 900 ms.

For an OTHER request with an allowance of 500 ms and a release after 200 ms, the present code throws immediately; the new code books the gate at roughly 200 ms. With 0, the remaining time is never positive, so the refusal stays immediate, which the existing tests on WdaGate("dev", cooldownMs = 300) rely on. New tests should pin down a release within the allowance, a gate held beyond it, and the late-release snapshot. The comments promising fail-fast behaviour need to mention the allowance.

@@ -17,10 +17,10 @@
  * Per-device arbiter of WDA-server access.
  *
  * [RunnerKind.FLOW] acquisitions wait until the gate frees (up to the request timeout
- * plus [waitCapMs]). [RunnerKind.INSPECTOR] acquisitions fail fast with
- * [WdaGateBusyException] while the gate is held; for [RequestKind.SNAPSHOT] requests
- * they also wait out a short cooldown after the previous release, bounded by three
- * cooldown periods.
+ * plus [waitCapMs]). [RunnerKind.INSPECTOR] acquisitions wait at most [inspectorWaitMs]
+ * for a held gate (zero by default, so they fail fast) before they give up with
+ * [WdaGateBusyException]; for [RequestKind.SNAPSHOT] requests they also wait out a short
+ * cooldown after the previous release, bounded by three cooldown periods on top of that.
  *
  * A booking stays held until its work completes or hits the hard cap, or until
  * [release] is called.
@@ -30,6 +30,7 @@
     private val cooldownMs: Long = 300,
     private val waitCapMs: Long = 100_000,
     private val executor: ExecutorService = defaultExecutor,
+    private val inspectorWaitMs: Long = 0,
 ) {
     private val lock = ReentrantLock()
     private val available = lock.newCondition()
@@ -101,15 +102,22 @@
     }
 
     /**
-     * Fail-fast acquisition for inspector commands. Only [RequestKind.SNAPSHOT] waits out
-     * the post-release cooldown (bounded by three cooldown periods); [RequestKind.OTHER]
+     * Acquisition for inspector commands; fails once the gate stays held for longer than
+     * [inspectorWaitMs]. Only [RequestKind.SNAPSHOT] waits out the post-release cooldown
+     * (bounded by three cooldown periods on top of that wait); [RequestKind.OTHER]
      * acquires the instant nothing else is running.
      */
     private fun acquireForRequest(kind: RequestKind): Long {
-        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(cooldownMs * 3)
+        val busyDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(inspectorWaitMs)
+        val deadline = busyDeadline + TimeUnit.MILLISECONDS.toNanos(cooldownMs * 3)
         lock.withLock {
             while (true) {
                 if (busy) {
+                    val remaining = busyDeadline - System.nanoTime()
+                    if (remaining > 0L) {
+                        available.awaitNanos(remaining)
+                        continue
+                    }
                     throw WdaGateBusyException(
                         "iOS automation for $deviceId is busy with another request"
                     )
